The registration settings hold a raw number for each input the form can ask for: name, email, QQ, WX, phone and invitation code. Nothing says which number means the input is wanted, so every screen repeats the comparison with 1 and works out for itself what is still unfilled. The settings should answer directly whether each input is asked for, list all the requested inputs in form order, and, given what the user has typed, say which requested inputs are still empty. Blank text counts as empty. Existing getters and setters must behave as they do today.

The class is a holder: its own header says it carries fourteen settings with a getter and setter each and no validation. Six of those settings are really one idea repeated, namely whether the registration form should ask for a given input. They are nameRegedit, emailRegedit, qqRegedit, wxRegedit, telRegedit and invitationCode, and each getter hands back the bare int.

The cause of the awkwardness is that the meaning of the int lives only in the callers. LoginUtils makes an input visible when its flag equals 1, and RegisterView treats an input as already valid when its flag is not 1. Both are the same rule, written once per input in each class. A third screen would have to copy it again, and a slip such as testing for greater than 0 would compile and mostly work.

I want the rule stated once, beside the data it interprets. A private constant, ASKED, holds the value 1, and its comment says that anything else does not ask for the input. That covers 0, which is what a flag that was never set reads as, and it also covers a stray 2 or -1. This matches the equality test used today, so moving a caller over cannot change what the user sees.

On top of the constant I put one boolean method per flag, next to the getter it explains: asksForEmail beside getEmailRegedit, asksForInvitationCode beside getInvitationCode, and so on for the other four. Code that toggles a single widget needs exactly that question answered and nothing more. The int getters stay as they are, because existing code compares their results.

The single questions do not solve the other half, which is knowing whether the form is complete. For that I need a way to name an input without tying it to a widget, so I add a small enum, Input, with six constants. Their order is name, email, QQ, WX, phone, invitation code, which is the order in which LoginUtils already walks its input containers. A set built on the enum iterates in that order, so a caller can point at the first missing input and have it be the topmost one.

requestedInputs builds the set from the six boolean methods. missingInputs starts from that set, looks each input up in a map of entered text and keeps those with nothing usable in them. I considered a method taking six strings instead, but six adjacent parameters of the same type are easy to swap without the compiler noticing, and a caller would have to pass something for inputs the form never showed. With a map it simply leaves them out.

Naming needs some care. A boolean method starting with is, or anything starting with get, can be picked up as a property by serialisers that work from accessors. This object is probably filled from a server response, so I avoid both prefixes; asksForEmail and requestedInputs do not look like properties. I also add no instance state, only a static constant, so a serialiser that works from fields should find the same fourteen values as before.

To make the first case concrete, take emailRegedit set to 1. Today getEmailRegedit returns 1 and the caller has to know that this means yes. Afterwards getEmailRegedit still returns 1 and asksForEmail returns true. With emailRegedit at 2 the getter returns 2 and asksForEmail returns false, which is what an equality test against 1 gives now.

For the form as a whole, take nameRegedit, telRegedit and invitationCode at 1 and the other three flags at 0. The user has typed "li" as the name and two spaces as the phone number, and the map has no entry for the invitation code. At present the class can only report the separate numbers 1, 0, 0, 0, 1 and 1. With the new methods requestedInputs gives NAME, TEL and INVITATION_CODE, and missingInputs gives TEL and INVITATION_CODE.

Treating blank text as empty is a deliberate choice. A phone number made of spaces is not a phone number, and a missing map entry, a null value and an empty string all mean that the user gave nothing. Whether the present screens trim before they check still has to be confirmed when they are moved over; until then nothing they do is affected. Text typed for an input that is not requested is ignored, since the loop only visits requested inputs. A null map is a caller mistake and fails at once if anything is requested.

The invitation code has a second setting, invitationCodeisClose, and RegisterView reads it separately as a flag equal to 1. How the two combine is that screen's decision, and I do not want to guess it here. So asksForInvitationCode follows invitationCode alone, and I say so in the comment on invitationCodeisClose, where someone would look first. In the example above, setting invitationCodeisClose to 1 leaves INVITATION_CODE in both results, and the caller can drop it if it should. The same goes for isClose: the comment on requestedInputs says that neither setting is taken into account.

I also keep clear of format checks. Whether an email contains an at sign or a phone number has the right length is a different question from whether the input was filled in, and nothing in these settings describes such rules. The setters stay free of checks too, so an unexpected value from the server is stored as it arrives and simply reads as not asked.

Both set methods return a fresh EnumSet on each call, so a caller may remove entries without touching the settings, and a later setter call does not alter a set already handed out. The language features involved are old ones, a plain loop and String.trim, so this should put no new demand on the platform level. The header comment needs to change with this, because describing the class as a plain holder with no validation logic would no longer be the whole truth.

A test should pin down a fresh object, where requestedInputs and missingInputs are both empty, and each flag on its own, so that a swapped pair such as QQ and WX shows up. It should check that 2 does not count as asked, that iteration follows the form order whatever order the setters run in, and that absent, null, empty and blank text all count as missing. One last case should set invitationCodeisClose to 1 and confirm that the invitation code is still reported.

@@ -1,10 +1,28 @@
 /*
- * Plain mutable holder for fourteen settings, mostly int values plus one long and three strings,
- * each with its own getter and setter and no validation or serialisation logic.
+ * Mutable holder for fourteen settings, mostly int values plus one long and three strings, each
+ * with its own getter and setter. The setters check nothing and there is no serialisation logic.
+ * It also tells which inputs the registration form asks for and which of those are still empty.
  */
 package com.wb.base.bean.login;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RegistInfoBean {
+
+    /**
+     * Inputs the registration form can ask for, in the order the form shows them.
+     */
+    public enum Input {
+        NAME, EMAIL, QQ, WX, TEL, INVITATION_CODE
+    }
+
+    /**
+     * Value of a flag that asks for its input; any other value, including the 0 of a flag never
+     * set, does not ask for it.
+     */
+    private static final int ASKED = 1;
 
     /**
      * The int and long fields are primitives, so a field never set reads as 0 and cannot be told
@@ -37,7 +55,8 @@
     private int isClose;
     /**
      * invitationCodeisClose is separate from both invitationCode and isClose; setting one leaves
-     * the others unchanged.
+     * the others unchanged. asksForInvitationCode follows invitationCode alone, so callers that
+     * care about this setting must check it themselves.
      */
     private int invitationCodeisClose;
 
@@ -49,10 +68,18 @@
         return emailRegedit;
     }
 
+    public boolean asksForEmail() {
+        return emailRegedit == ASKED;
+    }
+
     public int getInvitationCode() {
         return invitationCode;
     }
 
+    public boolean asksForInvitationCode() {
+        return invitationCode == ASKED;
+    }
+
     public int getInvitationCodeisClose() {
         return invitationCodeisClose;
     }
@@ -77,10 +104,18 @@
         return nameRegedit;
     }
 
+    public boolean asksForName() {
+        return nameRegedit == ASKED;
+    }
+
     public int getQqRegedit() {
         return qqRegedit;
     }
 
+    public boolean asksForQq() {
+        return qqRegedit == ASKED;
+    }
+
     public int getRegeditColumnId() {
         return regeditColumnId;
     }
@@ -93,10 +128,18 @@
         return telRegedit;
     }
 
+    public boolean asksForTel() {
+        return telRegedit == ASKED;
+    }
+
     public int getWxRegedit() {
         return wxRegedit;
     }
 
+    public boolean asksForWx() {
+        return wxRegedit == ASKED;
+    }
+
     public void setCreationBy(String creationBy) {
         this.creationBy = creationBy;
     }
@@ -152,4 +195,46 @@
     public void setWxRegedit(int wxRegedit) {
         this.wxRegedit = wxRegedit;
     }
+
+    /**
+     * Returns the inputs the form asks for, in form order, as a new set the caller may change.
+     * isClose and invitationCodeisClose are not taken into account.
+     */
+    public Set<Input> requestedInputs() {
+        Set<Input> requested = EnumSet.noneOf(Input.class);
+        if (asksForName()) {
+            requested.add(Input.NAME);
+        }
+        if (asksForEmail()) {
+            requested.add(Input.EMAIL);
+        }
+        if (asksForQq()) {
+            requested.add(Input.QQ);
+        }
+        if (asksForWx()) {
+            requested.add(Input.WX);
+        }
+        if (asksForTel()) {
+            requested.add(Input.TEL);
+        }
+        if (asksForInvitationCode()) {
+            requested.add(Input.INVITATION_CODE);
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the requested inputs that have no text in entered, in form order. An absent, null
+     * or blank value counts as no text; text for inputs that are not requested is ignored.
+     */
+    public Set<Input> missingInputs(Map<Input, String> entered) {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : requestedInputs()) {
+            String text = entered.get(input);
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
 }
